The forgot/reset password screen lets someone request an SMS code for one phone number, then change the phone field and submit the reset for a different number. The reset then goes out with a code that was never sent to that number. The form should notice this before sending anything and ask the user to use the number the code went to.

Right now the countdown button's `onResend` copies the phone field into the `mobile` field and calls `requestVerifyCode(mobile)`. When the server answers type 0 with `Constants.RESPONSE_SUCCESS`, the listener only starts the countdown. The submit handler ignores all of that. It reads the phone field again into a local `mobile`, checks only that it is a valid mobile number, and passes it on to `resetPassword`. Nothing ties the number being reset to the number that received the SMS code, and the `mobile` field is never read after the request.

I want to remember which number a code was actually delivered to, and compare against it at submit time. I'll keep that in a new `codeMobile` field and set it only in the type 0 success branch, from `mobile`. Recording it when the button is tapped is the wrong moment. `onResend` overwrites `mobile` even when validation fails, and a request can still fail. Setting it only on success means a failed request leaves the earlier confirmed number in place, and a later successful request replaces it. In `onResend`, `mobile` is set just before `requestVerifyCode`, so in the normal flow it still holds the requested number when the response arrives.

The check goes into the submit chain right after the mobile-format check. The first-failing-check-wins order stays the same, and the number is settled before the password and code checks run. If `codeMobile` is null, meaning no code request has succeeded on this screen, I let the submit through. The user may hold a code from an earlier visit, and blocking that would be a stricter rule than this change is about. The message is a literal Chinese string, in the same style as the existing "重设密码成功" toast, so no new resource is needed. The comment listing the submit checks needs updating to mention the new condition.

For example, a code is requested for 13800000000 and the server answers success. The user then edits the field to 13900000000 and submits with a valid password, code id and 4-character code. Today `resetPassword` fires with phone_num=13900000000 and a code meant for the other number, which the server probably rejects, and the user only sees that failure after a round trip. With the change, the same submit shows "手机号与接收验证码的手机号不一致" and sends no request. If the field still reads 13800000000, both versions behave identically and the reset goes out.

Tests should pin down four cases: a submit with a mismatching number after a successful code request is blocked, a matching number passes, a submit with no prior successful request is unaffected, and a failed code request does not change the remembered number. Callers that build the intent only with a "type" extra keep working, since nothing about the intent or the request URLs changes. An activity recreation resets the field to null, which falls back to today's behaviour.

@@ -43,11 +43,16 @@
                     finish();
                     break;
                 case R.id.btn_submit:
-                    // The checks run in order: a valid mobile number, a password of at least 6
+                    // The checks run in order: a valid mobile number that matches the number the
+                    // last successful code request went to (if any), a password of at least 6
                     // characters, a non-empty code id and an SMS code of exactly 4 characters.
                     String mobile = phoneInput.getText().toString();
                     if(ValidUtil.isEmpty(mobile)||!ValidUtil.isMobileNo(mobile)){
                         ToastUtil.showMessage(ForgotPasswordActivity.this, R.string.please_input_valid_mobile);
+                        return;
+                    }
+                    if(codeMobile!=null&&!codeMobile.equals(mobile)){
+                        ToastUtil.showMessage(ForgotPasswordActivity.this, "手机号与接收验证码的手机号不一致");
                         return;
                     }
                     String password = passwordInput.getText().toString();
@@ -97,6 +102,8 @@
     }
 
     String mobile;
+    // Number the last successfully requested code was sent to; null until a code request succeeds.
+    String codeMobile;
 
     EditText phoneInput,passwordInput,verifyCodeInput,smsCodeInput;
     private RelativeLayout backLayout;
@@ -142,6 +149,7 @@
             if (responseCode == Constants.RESPONSE_SUCCESS) {
                 switch (responseType){
                     case 0:
+                        codeMobile = mobile;
                         ((CountDownButtonView) findViewById(R.id.button_count)).start();
                         break;
                     case 1:
